Only loading has a ready-made intent builder in the playlist service. To expand, save or cancel, a caller has to assemble the intent by hand and copy long action and extra strings exactly. Those strings follow two different prefixes: actions and broadcasts include "Radio87636", extras do not. A small slip means the service silently ignores the request or reads a missing extra.

Callers should be able to request expanding, saving and cancelling as easily as loading. Receivers should have the broadcast and extra names available without retyping them. Every existing string value must stay exactly as it is.

The service speaks a small intent protocol. It understands four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). It also uses nine extras. Each of these names is written out as a full string literal at every place it is used. The action strings appear once in `onHandleIntent` and, for CANCEL, again in `onStartCommand`. The extra keys appear in `createLoadIntent`, in `sendPlaylistSaved`, in `sendError`, in the LOAD branch, in the EXPAND branch and in the SAVE branch. Only one place builds an outgoing request, `createLoadIntent`. Its own comment admits the weakness: "This action string must match the LOAD comparison in onHandleIntent."

The two prefixes make this worse. Actions and broadcasts start with "com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.". Extras start with "com.mivorio.dev137436.app256721.PlaylistManager.extra.", which has no "Radio87636." segment. Anyone who writes one by hand and assumes a shared prefix gets it wrong. The service gives no feedback when that happens.

Take a caller that builds an expand request with the action "com.mivorio.dev137436.app256721.PlaylistManager.action.EXPAND", copying the extra prefix. None of the `equals` checks in `onHandleIntent` match, so no branch runs. `setStatus` is never called and nothing is broadcast, so the caller waits forever.

Now take a caller that gets the action right but writes the filename key as "…Radio87636.PlaylistManager.extra.FILENAME". In the EXPAND branch, `getStringExtra` then returns null. `!"".equals(null)` is true. The real SAVE_AFTER_EXPANDING key was probably also misspelled the same way, so `getBooleanExtra` returns its default of false and nothing is saved. If that key happened to be spelled right, `savePlaylist` would get a null filename and end in ERROR_SAVING instead. Both outcomes look like bugs in the service rather than in the request.

The main activity already fetches the load intent from `createLoadIntent`. It also checks `isExpanding` and `isSaving` and builds an expanded playlist itself, so it is probably building at least the expand request by hand today. The test listens for broadcasts by `getPackagePrefix() + "broadcast."`, which shows receivers rely on the exact prefix value. Nothing about the string values may change.

I want one definition of each name, used both where intents are built and where they are read. I also want builders for the three requests that have none. I will add a private `PACKAGE_PREFIX` holding exactly the string `getPackagePrefix` returns today, and make `getPackagePrefix` return it. A second private `EXTRA_PREFIX` keeps the different extra prefix, with a comment saying it is intentionally different and must not be "fixed". The actions, broadcasts and extras become package-private `static final String` constants built by concatenating the suffix to the right prefix.

I considered writing each constant as a full literal rather than a concatenation. Concatenation keeps the prefix typed once, which is the point of the change. Because both operands are compile-time constants, the results are still constant expressions, so nothing changes at runtime. Package-private visibility matches the existing `createLoadIntent` and `getStatus`. The activity and receivers in the same package can use the constants, and nothing outside the package gains access.

The three new builders mirror `createLoadIntent`. Each uses the explicit-component `Intent` constructor with a null data URI, so they target this service the same way.

The expand builder takes the four string-array resource ids, the filename and the save flag, and puts all six extras. Its documentation records what the EXPAND branch really does. Every id must name a string array, or `getStringArray` throws `Resources.NotFoundException`. An empty filename switches saving off. A null filename with the flag set ends in ERROR_SAVING. The broadcast is PLAYLIST_EXPANDED or ERROR, then PLAYLIST_SAVED or ERROR when saving follows.

The save builder puts only the filename. Its documentation says failure is reported as ERROR with status ERROR_SAVING, which is what `savePlaylist` sends for a null playlist, a null or empty name, or an `IOException`.

The cancel builder carries no extras. Its documentation explains that the cancel is acted on in `onStartCommand` on the main thread, so it does not wait behind the job it is meant to stop. That is the reason given in the comment already in `onStartCommand`. A cancelled load or expansion reports ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, matching the three cancellation branches in `onHandleIntent`.

I deliberately leave the builders dumb. They do not check for zero resource ids and do not reject null filenames. The service already has defined behaviour for those cases, and a builder that changed or pre-empted it would break "what callers pass today still works". The shared-preferences name and the "STATUS" key stay as literals: they are a stored format inside this file, not part of the intent protocol.

Every existing use of a literal is rewritten to use the matching constant. That covers the action checks in both `onHandleIntent` and `onStartCommand`, and the filename and max-age extras in `createLoadIntent` and the LOAD branch. It also covers the four resource ids, filename and save flag in the EXPAND branch, and the filename in the SAVE branch. On the broadcast side it covers the actions and extras in `sendPlaylistSaved`, `sendError` and the LOADED, NOT_LOADED and EXPANDED broadcasts. Once these are rewritten, the service cannot compare against one spelling while building with another. The comment in `createLoadIntent` about matching the LOAD comparison becomes false in its old form, so I reword it to say both sides now share the constant.

Edge cases are few because no value changes. `createLoadIntent` still puts `0L` for the max age, and the LOAD branch still defaults to `24 * 60 * 60 * 1000` when the extra is absent, so the existing comment there stays true. CANCEL still reaches `onHandleIntent` through `super.onStartCommand` and still does nothing there. The comment in the EXPAND branch about a missing id extra giving 0 remains accurate for hand-built intents. An intent from `createExpandIntent` always carries the extras, but with whatever ids the caller passed.

A test should pin several things. Each constant must equal the former literal character for character, especially that extras lack "Radio87636." and that `getPackagePrefix()` is unchanged. An intent from `createExpandIntent` must carry `ACTION_EXPAND` and return the same ids, filename and flag through `getIntExtra`, `getStringExtra` and `getBooleanExtra`. `createSaveIntent` must round-trip its filename, and `createCancelIntent` must carry `ACTION_CANCEL` and target this service class. An end-to-end check could send the save intent with an empty filename and expect an ERROR broadcast whose STATUS extra is "ERROR_SAVING".

@@ -16,6 +16,37 @@
  */
 public class Radio87636_PlaylistManager extends IntentService
 {
+	// Prefix shared by the actions and broadcasts of this service; must end with '.'
+	private static final String PACKAGE_PREFIX = "com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.";
+
+	// Extras deliberately use a different prefix (without "Radio87636."). Senders and receivers
+	// already rely on these exact keys, so it must not be aligned with PACKAGE_PREFIX.
+	private static final String EXTRA_PREFIX = "com.mivorio.dev137436.app256721.PlaylistManager.extra.";
+
+	/** Intent actions understood by {@link #onHandleIntent(Intent)} and {@link #onStartCommand(Intent, int, int)}. */
+	static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
+
+	/** Local broadcasts sent by this service. */
+	static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+
+	/** Extras carried by the intents and broadcasts above. */
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	// The current Playlist
 	private static volatile Playlist currentPlaylist;
 
@@ -47,12 +78,69 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) 
 	{
-		// This action string must match the LOAD comparison in onHandleIntent.
-		Intent intent = new Intent("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.action.LOAD", null, context, Radio87636_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// ACTION_LOAD is the same constant the LOAD comparison in onHandleIntent uses.
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio87636_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist from four string-array
+	 * resources: track files, titles, descriptions and track types. Each id must name an existing
+	 * string array; otherwise getStringArray throws {@link Resources.NotFoundException} while
+	 * expanding.
+	 * <p>
+	 * If saveAfterExpanding is true the expanded playlist is then saved to the given file. An empty
+	 * filename turns saving off; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+	 * <p>
+	 * Broadcasts PLAYLIST_EXPANDED or ERROR, followed by PLAYLIST_SAVED or ERROR when saving.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87636_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * <p>
+	 * Broadcasts PLAYLIST_SAVED, or ERROR with status ERROR_SAVING when there is no current
+	 * playlist, the filename is null or empty, or writing fails.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio87636_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and stops the service.
+	 * The cancel is acted on in onStartCommand on the main thread, so it does not wait behind the
+	 * job it is meant to stop.
+	 * <p>
+	 * A cancelled load or expansion broadcasts ERROR with status CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio87636_PlaylistManager.class);
 	}
 
 	/**
@@ -233,10 +321,10 @@
 	{
 		Intent intent = new Intent();
 
-		intent.setAction("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		intent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -245,20 +333,20 @@
 	{
 		Intent intent = new Intent();
 
-		intent.setAction("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Takes the status field, so setStatus must run before each sendError call.
-		intent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
 		{
-			intent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 
 		if (playlistId != null)
 		{
-			intent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		broadcastManager.sendBroadcast(intent);
@@ -267,7 +355,7 @@
 	public static String getPackagePrefix()
 	{
 		// must be last and separated by '.'
-		return "com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.";
+		return PACKAGE_PREFIX;
 	}
 	
 
@@ -308,14 +396,14 @@
 		{
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.action.LOAD".equals(action)) 
+			if (ACTION_LOAD.equals(action)) 
 			{	
 				setStatus(LoadStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default (86,400,000 ms) applies only when the extra is absent;
 				// createLoadIntent always passes 0.
-				final long maxAge = intent.getLongExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 				if (null == filename || "".equals(filename))
 				{
@@ -340,15 +428,15 @@
 
 							Intent localIntent = new Intent();
 
-							localIntent.setAction("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Assigned before the broadcast so receivers calling
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = newPlaylist;
 
-							localIntent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME", filename);
-							localIntent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+							localIntent.putExtra(EXTRA_FILENAME, filename);
+							localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
 							broadcastManager.sendBroadcast(localIntent);
 						}
@@ -357,19 +445,19 @@
 					{
 						Intent localIntent = new Intent();
 
-						localIntent.setAction("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						localIntent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.STATUS", status.name());
-						localIntent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME", filename);
+						localIntent.putExtra(EXTRA_STATUS, status.name());
+						localIntent.putExtra(EXTRA_FILENAME, filename);
 
 						broadcastManager.sendBroadcast(localIntent);
 					}
 				}
 			}
-			else if ("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.action.EXPAND".equals(action)) 
+			else if (ACTION_EXPAND.equals(action)) 
 			{
 				setStatus(LoadStatus.EXPANDING);
 
@@ -383,17 +471,17 @@
 					final String playlistId = mPlaylist.id;
 					// A missing extra gives 0, and getStringArray(0) throws
 					// Resources.NotFoundException.
-					final int filesResourceId = intent.getIntExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResourceId = intent.getIntExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int categoryOfTypeResourceId = intent.getIntExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					final String filename = intent.getStringExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME");
+					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int categoryOfTypeResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = 
-							!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled)
 					{
@@ -443,12 +531,12 @@
 						{
 							Intent localIntent = new Intent();
 
-							localIntent.setAction("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							currentPlaylist = newPlaylist;
 
-							localIntent.putExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+							localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
 							broadcastManager.sendBroadcast(localIntent);
 						}
@@ -472,13 +560,13 @@
 					sendError(null, null);					
 				}
 			}
-			else if ("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.action.SAVE".equals(action)) 
+			else if (ACTION_SAVE.equals(action)) 
 			{
 				setStatus(LoadStatus.SAVING);
 
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.action.CANCEL".equals(action)) 
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action)) 
 			{
 			}
 		}
@@ -491,7 +579,7 @@
 		{
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev137436.app256721.Radio87636.PlaylistManager.action.CANCEL".equals(action)) 
+			if (ACTION_CANCEL.equals(action)) 
 			{
 				// Set here rather than in onHandleIntent because onStartCommand runs on the main
 				// thread while onHandleIntent handles one intent at a time on the worker thread. A
